The floating labels for hitpoint and mana changes show only a bare number, so a heal for 7 and a hit for 7 carry exactly the same text. Telling them apart depends on colour and movement, which is hard in a busy fight and harder still for players who do not see colours well. Labels for gains, of both hitpoints and mana, should carry a leading plus sign. Labels for losses should read exactly as they do today, and short numbers should still line up with each other at the current label width.

Both the hitpoint and the mana branch build their label text the same way: they take Math.abs of the amount, turn it into a string, and pad one or two digits with spaces on the left to three characters. The absolute value throws the direction of the change away, and nothing afterwards puts it back into the text. By the time the mana string reaches PointsFadingOutEffect.getInstance, the only trace of the direction in that call is the paint, which is chosen from isGain. The hitpoint label probably relies on a matching pair of paints.

A concrete pair shows the gap. A hitpoint loss of 7 arrives as 7 and a heal of 7 as -7, since a negative amount counts as a gain here. Under the present lines both become "  7", two spaces and the digit. Likewise 42 and -42 both become " 42". With the new lines the losses still give "  7" and " 42", while the gains give " +7" and "+42". The number is the same, but the text now says which way it went.

I want the sign to take one of the padding positions rather than come on top of the finished string. Putting a plus in front of the padded text would give "+  7", with the sign floating away from its digit, and it would make every gain label one character wider than the loss labels. Counting the sign as part of the three characters keeps one- and two-digit gains at the width labels have today, so any spacing tuned for three characters should still hold for them.

Gains of three or more digits are the one case that does grow. A loss of 128 stays "128", as now, because three digits need no padding. A gain of 128 becomes "+128", four characters. I accept that: dropping the sign for large numbers would make the biggest heals the ambiguous ones, and cutting a digit would be wrong. The present code already lets longer numbers run past three characters, so a wider label is nothing new in principle.

The two branches carry their own copies of the padding, and adding the sign to each copy would leave two places that have to agree on where the plus goes. I prefer one private static helper, formatChangeLabel, called from both. It takes the amount and the isGain flag separately instead of working out the direction from the amount again. That way the sign in the text follows the same flag that picks the mana paint, and colour and text cannot drift apart. The helper ignores the amount's own sign, and its comment says so.

I could also mark losses with a minus, but that would alter the text of every damage label, which is the most common kind, for little benefit: once gains are marked, an unmarked number can only be a loss. Leaving losses alone also keeps the change small for players who are used to them. Replacing the two length checks with a loop up to three characters gives the same padding for losses, because the digit string always has at least one character.

Little else has to follow. HeroActionConsumer goes through addVitalityChangeAnimation with the same arguments, so nothing changes for it except the text that appears on screen. The comment about padding belongs with the helper now, and the description of the method that adds the indicator should mention the plus sign. One thing still has to be checked: that PointsFadingOutEffect draws whatever string it is given. It takes a string and a Paint, so it probably does.

A test should pin the label text for both kinds of change: amounts of 7, 42 and 128 as losses must give "  7", " 42" and "128", and the same amounts as gains must give " +7", "+42" and "+128". Running the gain cases through the hitpoint branch and the mana branch separately matters, since the point is that the two stay consistent.

@@ -207,7 +207,8 @@
     }
 
     /**
-     * Add a visual indicator to a sprite that it has lost or gained hitpoints or mana
+     * Add a visual indicator to a sprite that it has lost or gained hitpoints or mana. Gains are
+     * labelled with a leading plus sign, losses with the bare number.
      * <p>
      * 改变精灵的体力处理
      *
@@ -274,15 +275,7 @@
             // Damage labels wait until the parent's last "DamageStart" animation ends. Mana labels
             // below start at once.
             final long startOffset = parent.determineEndOfLastAnimationWithTag("DamageStart");
-            // Labels are left-padded to three characters so one- and two-digit numbers line up: 7
-            // becomes "  7" and 42 becomes " 42". Three or more digits are left unchanged.
-            String hits = Integer.toString(Math.abs(builder.damage.getHits()));
-
-            if (hits.length() == 2) {
-                hits = " " + hits;
-            } else if (hits.length() == 1) {
-                hits = "  " + hits;
-            }
+            final String hits = formatChangeLabel(builder.damage.getHits(), isGain);
             // The base of 1500 ms is scaled by a factor out of 1024: a factor of 1024 gives 1500
             // ms and 512 gives 750 ms.
             final long duration = EffectUtil.getGame().getDurationMult1024() * 1500 / 1024;
@@ -350,12 +343,7 @@
 
             final GameHud renderer = game.getRenderer();
             final Paint textStyle = isGain ? renderer.manaGainPaint : renderer.manaLossPaint;
-            String hits = Integer.toString(Math.abs(builder.index));
-            if (hits.length() == 2) {
-                hits = " " + hits;
-            } else if (hits.length() == 1) {
-                hits = "  " + hits;
-            }
+            final String hits = formatChangeLabel(builder.index, isGain);
             final long duration = EffectUtil.getGame().getDurationMult1024() * 1500 / 1024;
 
             final PointsFadingOutEffect effect = PointsFadingOutEffect.getInstance(hits, textStyle);
@@ -386,6 +374,34 @@
     }
 
     /**
+     * Format the amount of a vitality change as label text
+     * <p>
+     * 属性变化文本，增加时带加号
+     *
+     * @param amount amount of the change, its own sign is ignored
+     * @param isGain whether hitpoints or mana were gained
+     * @return label text of at least three characters
+     */
+    private static String formatChangeLabel(final int amount, final boolean isGain) {
+        final StringBuilder label = new StringBuilder();
+
+        if (isGain) {
+            label.append('+');
+        }
+
+        label.append(Math.abs(amount));
+
+        // Labels are left-padded to three characters, sign included, so one- and two-digit numbers
+        // line up: a loss of 7 becomes "  7" and a gain of 7 becomes " +7". Longer labels are left
+        // unchanged.
+        while (label.length() < 3) {
+            label.insert(0, ' ');
+        }
+
+        return label.toString();
+    }
+
+    /**
      * Show an effect sprite for gained xp
      * <p>
      * show出来，坐标已经在对象处理的时候写过了
